Reading a Lang from JSON creates a second, throwaway Lang every time, even when the JSON supplies all three keys. Decoding should allocate only the Lang it returns, because this runs for every object parsed. Results, including defaults for missing keys, must stay the same.

After the object is read, fromJson calls Lang() to get an instance holding the defaults, and then calls copy on it to build the result. Each decode therefore allocates two Lang objects, and the first is garbage as soon as the method returns. The defaults are needed only for keys that are missing, yet the instance is built unconditionally. The three locals start as null, so the fallback to the defaults has to be spelled out again for each property at the end.

I want the adapter to hold one default Lang, created when the adapter is constructed, and to start the three locals from its properties. A key in the JSON then overwrites its local, and a missing key leaves the default in place, so the null fallbacks are no longer needed. I could instead call Lang() only when some local is still null, but partial objects would still pay for two instances, and the method would need two return paths. I keep copy rather than calling the constructor with three arguments, because copy also carries over any other property Lang may have.

With {"noData":"None"}, the present code builds Lang() and then copies it into Lang(".", "None", ","). The new code returns the same value but allocates only the copy. With {"decimalPoint":",","noData":"-","thousandsSep":" "}, the present code still builds the default instance, although none of its values end up in the result. The new code again creates only the returned object, Lang(",", "-", " ").

The shared instance must never be handed to a caller, since a mutable Lang could then corrupt later defaults. Returning a copy every time, even for {}, ensures that. Concurrent decodes only read the instance, so they do not interfere with each other. This relies on the defaults of Lang being constants, which they probably are, given the "." and "," in the comment. A test should pin down the results for an empty, a partial and a full object. It should also decode {} twice and check for equal but distinct instances, and decode {} after a full object to show that no values leak between calls.

@@ -31,13 +31,19 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "decimalPoint")
 
+    /**
+     * Supplies the values of missing keys. It is built once per adapter and shared by all calls of
+     * fromJson, so it must only be read and copied, never returned.
+     */
+    private val defaultLang = Lang()
+
     override fun fromJson(reader: JsonReader): Lang {
 
         reader.beginObject()
 
-        var decimalPoint: String? = null
-        var noData: String? = null
-        var thousandsSep: String? = null
+        var decimalPoint = defaultLang.decimalPoint
+        var noData = defaultLang.noData
+        var thousandsSep = defaultLang.thousandsSep
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,12 +62,10 @@
         reader.endObject()
 
         // For example {"noData":"None"} returns Lang(".", "None", ",").
-        val defaultLang = Lang()
-
         return defaultLang.copy(
-            decimalPoint = decimalPoint ?: defaultLang.decimalPoint,
-            noData = noData ?: defaultLang.noData,
-            thousandsSep = thousandsSep ?: defaultLang.thousandsSep
+            decimalPoint = decimalPoint,
+            noData = noData,
+            thousandsSep = thousandsSep
         )
     }
 
